The rule that an unknown size counts as zero is written out separately for single checkbox clicks and for both directions of bulk selection. State it once and simplify the bulk loop, so the selected totals cannot drift apart. Reported values must stay the same.

The owner keeps a running total from two sources: the size passed to onSelectChanged on a checkbox click, and the sum that selectItems returns. Both have to treat a size of -1 the same way, yet the click path does it with a conditional expression while selectItems tests for -1 in two nearly identical branches, one for selecting and one for unselecting. If one of these three tests changes and the others do not, the total goes wrong without any visible failure. GarbageListAdapter uses both routes: it calls selectItems with a checkbox state and also sets a SelectListener, so a mismatch would probably show up there.

Apart from a ӽ call in the unselect branch, the two branches in selectItems differ only in the sign of the isSelect() test. Each asks whether the item's state is about to change, which is exactly item.isSelect() != select. With that as the single condition, the size rule can move into a small private helper that returns 0 for -1 and the size otherwise, and the click path can use it too. I could collapse the branches and leave the -1 test inline, but the rule would then still exist in two forms. Clamping all negative sizes would be shorter to explain, but it would change the result for any other negative value, so the helper compares with -1 only.

Take sizes 100 (already selected), 200 and -1 (both unselected). Selecting all today skips the first item, adds 200 and skips the third, giving 200; unselecting them afterwards gives 300. With the single condition, the first call skips 100 because its state already matches, then adds 200 and 0, again 200, and the second adds 100, 200 and 0, again 300. A click on the item of size -1 reports 0 either way.

The state must still be written after the comparison, so setSelect stays below it, and the comment there should speak of one check. The unselect branch also calls ӽ and discards the result; that call goes away with the branch. It is probably a placeholder without effect, which is worth confirming. A test should pin down both directions with a mix of selected, unselected and unknown-size items, a repeated call with the same value returning 0, and a click on an unknown-size item reporting 0.

@@ -90,11 +90,18 @@
       // without special handling.
       selectListener.onSelectChanged(
           isAllSelected(),
-          data.getSize() != -1 ? data.getSize() : 0,
+          countedSize(data),
           ItemHolder.getCheckBox(holder).isChecked()
       );
     }
       ӽ(true, "qgbquswxe");
+  }
+
+  /**
+   * The size an item adds to a selected total: an unknown size (-1) counts as 0.
+   */
+  private static long countedSize(GarbageItem item) {
+    return item.getSize() != -1 ? item.getSize() : 0;
   }
 
   @Override
@@ -120,17 +127,10 @@
     long totalSize = 0;
     if (dataList != null) {
       for (GarbageItem item : dataList) {
-        if (select) {
-          if (!item.isSelect() && item.getSize() != -1) {
-            totalSize += item.getSize();
-          }
-        } else {
-            ӽ(false, "cqireiwt");
-          if (item.isSelect() && item.getSize() != -1) {
-            totalSize += item.getSize();
-          }
+        if (item.isSelect() != select) {
+          totalSize += countedSize(item);
         }
-        // Written after the checks above, which must see the old state.
+        // Written after the check above, which must see the old state.
         item.setSelect(select);
       }
       // The whole list is refreshed because every checkbox may have changed. Nothing is refreshed
